The new-delegation form does not survive the activity being recreated, for example on rotation or when the system kills the app while one of the choosers is open. The field texts come back but the chosen assignees and processes are lost, so pressing the save button crashes while building the request. A chooser that returns an empty selection also crashes the screen. The form should come back exactly as the user left it, the chosen items and the shown text should always agree, and an empty choice should be treated as nothing chosen rather than a crash.

Today the screen keeps the user's choices in two places. The lists `selectedUsers` and `selectedProcesses` hold the chosen `ShareSubBean` items. The four `EditText`s show text derived from those lists or from the picker. Only the lists feed the request: `submitNewEntrust` joins the ids of `selectedUsers` and the labels of `selectedProcesses` into comma-separated strings. The texts, though, are what the emptiness check looks at: `entrustUser.length() <= 0 || ... || process.length() <= 0`.

Nothing saves the lists. When the activity is recreated, `onCreate` runs again and both lists start as new empty `ArrayList`s. The `EditText`s, however, restore their own text after `onCreate`, because that is what Android does for edit fields with ids. So the form looks complete while the data behind it is gone.

Take a concrete case. The user picks assignees A (id 3) and B (id 7), then opens the process chooser, and the system reclaims the process. On return the activity is rebuilt, `onActivityResult` fills `selectedProcesses`, and the user field still reads "A,B". The text check passes. The user loop appends nothing, so `userBuf` is empty and `substring(0, userBuf.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The same thing happens with a plain rotation followed by a press of the save button.

`onActivityResult` has the same trailing-comma trick and its own failure. If the chooser returns an empty list, `content` is "" and `content.substring(0, content.length() - 1)` throws. If the extra is missing altogether, `selectedUsers.size()` dereferences null. A user who unticks everything and confirms loses the screen.

So the need is twofold. The form state must be saved and restored as a whole. The joining of names, ids and labels must not depend on there being at least one item.

For saving, `onSaveInstanceState` is the natural place. `ShareSubBean` is already moved through intents with `putParcelableArrayListExtra`, so it is Parcelable and can go into the Bundle with `putParcelableArrayList`. I also save both time texts and `currentTime`. Without `currentTime`, a recreated screen would take a new snapshot, and the picker's default for an empty field would jump forward. The comment in `onClick` promises it is "the time this screen was opened", and saving the snapshot keeps that true.

Restoring goes in a separate method called from `onCreate` right after `initViews`. That order matters. `initViews` fills the fields from `entrustInfo` in details mode and takes the clock snapshot, and the restore must override both. Android's own view restore runs later still, but it puts back the same texts, because I set the user and process texts from the restored lists with the same joining the chooser result uses. The two sources therefore cannot disagree.

I considered relying only on the frozen `EditText` text and rebuilding nothing. That fails because the text holds names, not the ids and labels the request needs. I also considered parsing ids back out of the text, which is impossible for the same reason. Saving the lists themselves is the only faithful option.

Details mode needs care. There the assignee and process come from `entrustInfo` and have no click listeners, so the lists stay empty. If the restore wrote `joinNames` of empty lists into those fields, it would blank out the trustee and process names. So in details mode the restore only puts back the two times and the snapshot. `entrustInfo` itself comes from the launch intent again on every `onCreate`, and `updateEntrust` already restores its old times on failure. The comparison against its stored times therefore still works after recreation.

For the joining, I replace the append-then-cut loops with small helpers that write a comma before every item except the first. For non-empty lists the result is identical to today. Names A and B still give "A,B", ids 3 and 7 give "3,7", and an empty name in first place still yields a leading comma exactly as before. For an empty list the helpers return "". A helper that turns a null list into an empty one covers a missing extra, both in a chooser result and in a saved Bundle.

With the helpers in place, an empty chooser result simply clears the field and empties the list. The save button then shows the existing `hasEmptyEntrust` message instead of crashing. To make sure the request never sees an empty list, the submit check also tests `selectedUsers.isEmpty()` and `selectedProcesses.isEmpty()`. The text checks stay, so a case that was rejected before is still rejected with the same message. The request arguments, the fixed "true", the broadcast and the finish behaviour are unchanged.

When a chooser result arrives after a recreation, Android calls `onActivityResult` after `onCreate`. The other list has therefore already been restored, and only the returned one is replaced. Re-running the earlier case under the new code: after the process chooser returns, `selectedUsers` holds A and B again, `userIdStr` is "3,7", and the request goes out normally.

The comments need to follow. The class header should say the form survives recreation. The `currentTime` and list field comments should say they are also restored from saved state. The `initViews` note about the snapshot should mention that a restore can replace it. The `onActivityResult` comment should drop the description of the cut-the-last-comma step, and the submit comment should say both the texts and the lists are checked.

A test should pin down several things. First, a rotation in create mode after choosing users and processes keeps both lists and texts, and submitting sends the same id and label strings as before the rotation. Second, a recreation in details mode keeps the edited times and does not blank the trustee or process fields. Third, an empty chooser result leaves the field empty and makes the save show the empty-fields message. Finally, for a non-empty selection, the field text matches today's output character for character.

@@ -4,6 +4,8 @@
  * date-time picker, in that order. In create mode the assignee and process fields are filled from
  * EntrustChooseActivity results, which also replace the selectedUsers and selectedProcesses lists
  * that are later joined into the request. In details mode only the two time fields can change.
+ * The chosen lists, the two times and the opening time are saved with the instance state, so a
+ * rotation, or a process restart while a chooser is open, brings the form back as it was.
  * Both save paths check the times with AppUtils.getTimeSpan, show a loading dialog and call
  * WorkflowApi; on success they send UpdateReceiver.ACTION_ENTRUST as a local broadcast and close
  * the screen.
@@ -57,14 +59,23 @@
      * onTimeSet writes to the field that opened the picker.
      */
     private String pickingField;
+    // Keys under which the form is kept in the saved instance state
+    private static final String STATE_SELECTED_USERS = "state_selectedUsers";
+    private static final String STATE_SELECTED_PROCESSES = "state_selectedProcesses";
+    private static final String STATE_BEGIN_TIME = "state_beginTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_CURRENT_TIME = "state_currentTime";
+
     /**
      * Snapshot taken once in initViews, with seconds, and used as the picker's start value while
-     * a time field is still empty.
+     * a time field is still empty. It is kept in the saved state, so a recreated screen keeps the
+     * time it was first opened.
      */
     private String currentTime;
     /**
      * Replaced whole by each EntrustChooseActivity result and sent back to that chooser as the
-     * preselection on the next visit.
+     * preselection on the next visit. Both lists are kept in the saved state, and the user and
+     * process fields always show the names of exactly these items.
      */
     private ArrayList<ShareSubBean> selectedUsers = new ArrayList<>();  // 委托给谁
     private ArrayList<ShareSubBean> selectedProcesses = new ArrayList<>();  // 委托模块
@@ -84,13 +95,15 @@
      */
     private void submitNewEntrust() {
         // None of the four fields accepts typing, so their text comes only from the picker and the
-        // chooser results; if any of them is empty, the submit stops before a request is built.
+        // chooser results; if any of them, or either chosen list, is empty, the submit stops
+        // before a request is built.
         String entrustUser = userEdit.getText().toString();
         String beginTime = beginTimeEdit.getText().toString();
         String endTime = endTimeEdit.getText().toString();
         String process = processEdit.getText().toString();
         if (entrustUser.length() <= 0 || beginTime.length() <= 0
-                || endTime.length() <= 0 || process.length() <= 0) {
+                || endTime.length() <= 0 || process.length() <= 0
+                || selectedUsers.isEmpty() || selectedProcesses.isEmpty()) {
             ToastUtils.showErrorToast(EntrustAddActivity.this, getString(R.string.hasEmptyEntrust));
             return;
         }
@@ -116,21 +129,10 @@
             return;
         }
 
-        // Joins the chosen ids with commas and cuts the trailing one, e.g. ids 3 and 7 give "3,7".
-        // Processes below are sent by label, not by id.
-        StringBuilder userBuf = new StringBuilder();
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            userBuf.append(selectedUsers.get(i).getId()).append(",");
-        }
-        String userIdStr = userBuf.toString().
-                substring(0, userBuf.length() - 1);
-
-        StringBuilder processBuf = new StringBuilder();
-        for (int i = 0; i < selectedProcesses.size(); i++) {
-            processBuf.append(selectedProcesses.get(i).getLabel()).append(",");
-        }
-        String processLabelStr = processBuf.toString().
-                substring(0, processBuf.length() - 1);
+        // Joins the chosen ids with commas, e.g. ids 3 and 7 give "3,7". Processes are sent by
+        // label, not by id. Both lists are known to be non-empty here.
+        String userIdStr = joinIds(selectedUsers);
+        String processLabelStr = joinLabels(selectedProcesses);
 
         // The loading dialog stays up until the listener below runs, and the listener hides it on
         // both outcomes.
@@ -245,6 +247,52 @@
     }
 
     /**
+     * Returns the list itself, or a new empty list when a chooser result or a saved state carries
+     * none, so the fields and the submit never see null.
+     */
+    private static ArrayList<ShareSubBean> orEmpty(ArrayList<ShareSubBean> items) {
+        return items != null ? items : new ArrayList<ShareSubBean>();
+    }
+
+    /**
+     * Joins the names of the items with commas, e.g. names A and B give "A,B". An empty list
+     * gives an empty string.
+     */
+    private static String joinNames(ArrayList<ShareSubBean> items) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) buf.append(",");
+            buf.append(items.get(i).getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the ids of the items with commas, e.g. ids 3 and 7 give "3,7". An empty list gives an
+     * empty string.
+     */
+    private static String joinIds(ArrayList<ShareSubBean> items) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) buf.append(",");
+            buf.append(items.get(i).getId());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the labels of the items with commas. An empty list gives an empty string.
+     */
+    private static String joinLabels(ArrayList<ShareSubBean> items) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) buf.append(",");
+            buf.append(items.get(i).getLabel());
+        }
+        return buf.toString();
+    }
+
+    /**
      * 初始化时间日期选择控件
      */
     private void initTimePicker() {
@@ -308,6 +356,7 @@
         processEdit.setKeyListener(null);
 
         // 当前时间
+        // restoreState puts back the snapshot taken before a recreation, if there was one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         currentTime = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -346,27 +395,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both choosers use request code 10. The returned ChooseType extra tells them apart, and
         // any type other than "EntrustUsers" is handled as a process result. A cancelled chooser
-        // leaves the current selection and text untouched.
+        // leaves the current selection and text untouched. If the screen was recreated while a
+        // chooser was open, restoreState has already brought back the other list, so only the
+        // returned one is replaced here.
         if (resultCode == RESULT_OK && requestCode == 10) {
             String chooseType = data.getStringExtra("ChooseType");
+            ArrayList<ShareSubBean> chosen = data.getParcelableArrayListExtra("EntrustData");
             if ("EntrustUsers".equals(chooseType)) {
-                selectedUsers = data.getParcelableArrayListExtra("EntrustData");
-                StringBuilder buf = new StringBuilder();
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    // The field shows names rather than ids, joined with commas with the last
-                    // comma cut, e.g. names A and B show as "A,B".
-                    buf.append(selectedUsers.get(i).getName()).append(",");
-                }
-                String content = buf.toString();
-                userEdit.setText(content.substring(0, content.length() - 1));
+                selectedUsers = orEmpty(chosen);
+                // The field shows names rather than ids, e.g. names A and B show as "A,B". An
+                // empty result clears the field, so the submit asks for a choice again.
+                userEdit.setText(joinNames(selectedUsers));
             } else {
-                selectedProcesses = data.getParcelableArrayListExtra("EntrustData");
-                StringBuilder buf = new StringBuilder();
-                for (int i = 0; i < selectedProcesses.size(); i++) {
-                    buf.append(selectedProcesses.get(i).getName()).append(",");
-                }
-                String content = buf.toString();
-                processEdit.setText(content.substring(0, content.length() - 1));
+                selectedProcesses = orEmpty(chosen);
+                processEdit.setText(joinNames(selectedProcesses));
             }
         }
     }
@@ -434,13 +476,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        outState.putParcelableArrayList(STATE_SELECTED_PROCESSES, selectedProcesses);
+        outState.putString(STATE_BEGIN_TIME, beginTimeEdit.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeEdit.getText().toString());
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs after initViews, so it overrides the
+     * values that initViews filled in from entrustInfo or from the clock.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String savedCurrentTime = savedState.getString(STATE_CURRENT_TIME);
+        if (savedCurrentTime != null) {
+            currentTime = savedCurrentTime;
+        }
+        // In details mode the assignee and process come from entrustInfo and cannot change, so
+        // only the times are put back; writing the empty lists would blank those fields.
+        if (!"Details".equals(mode)) {
+            ArrayList<ShareSubBean> users = savedState.getParcelableArrayList(STATE_SELECTED_USERS);
+            ArrayList<ShareSubBean> processes = savedState.getParcelableArrayList(STATE_SELECTED_PROCESSES);
+            selectedUsers = orEmpty(users);
+            selectedProcesses = orEmpty(processes);
+            userEdit.setText(joinNames(selectedUsers));
+            processEdit.setText(joinNames(selectedProcesses));
+        }
+        String savedBeginTime = savedState.getString(STATE_BEGIN_TIME);
+        if (savedBeginTime != null) {
+            beginTimeEdit.setText(savedBeginTime);
+        }
+        String savedEndTime = savedState.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            endTimeEdit.setText(savedEndTime);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_entrust_add);
         // readIntentData must run first, because initViews branches on mode and fills the fields
-        // from entrustInfo.
+        // from entrustInfo. restoreState then overrides those values with the saved form.
         readIntentData();
         initViews();
+        restoreState(savedInstanceState);
         initToolbar();
         // The picker is built last; only a click on a time field, after onCreate, uses it.
         initTimePicker();
